Every fragment shown through the single-fragment screen loses its action bar, because the activity always hides it. Some fragments need the normal bar for their title, navigation or menu items, and today they cannot be shown this way. Callers who launch a fragment should be able to ask for the action bar to stay visible. Existing launches should still hide it, as they do now.

At present, onLaunchIntent starts by calling getSupportActionBar().hide() without any condition. The comment above that call says the fragment supplies the whole screen. That suits full-screen fragments, but the launcher has no way to say otherwise. startWithFragment takes only the activity, the fragment class and an optional bundle. The only thing it adds to that bundle is the class name under FRAGMENT_CLASS_KEY. So the choice is fixed for every fragment the activity can show, and a fragment that depends on the action bar for its title, up navigation or options menu has no place here.

The launch intent already carries the fragment class name as an extra, so I will pass the wish for a visible action bar the same way. I will add a second private key, SHOW_ACTION_BAR_KEY with the value "show_action_bar". A new four-argument startWithFragment overload takes a boolean showActionBar and puts it into the bundle with putBoolean, next to the class name. The existing three-argument startWithFragment keeps its signature and delegates with false, so every current launch still hides the bar. I considered having callers put the key into the extras themselves, which the bundle already allows. I decided against it because the key is private and the activity should own its own intent format, just as it does for the class name.

On the receiving side, onLaunchIntent reads the flag with intent.getBooleanExtra(SHOW_ACTION_BAR_KEY, false). It calls hide() only when the flag is false. I read from the intent directly and leave the call at the top of the method, so the order of work stays as it is: the action bar is dealt with first, and then the extras are fetched and the class name is resolved. The default of false means an intent built some other way, without the key, behaves exactly as today.

The boolean travels inside the same bundle that later becomes the fragment's arguments through setArguments(extras). So the fragment will see a "show_action_bar" entry next to "fragment_class". That is harmless, and it matches how the class-name key already leaks into the arguments. The comment in startWithFragment says the caller's own bundle receives the class-name key, and that now has to mention both keys. If a caller's bundle already holds a "show_action_bar" value, the three-argument overload overwrites it with false. That is correct, because the overload's argument decides. The debug log line stays unchanged.

For example, startWithFragment(activity, SomeFragment.class, null) today builds a bundle containing only fragment_class, and the bar is hidden. After the change, that bundle also holds show_action_bar=false, and the bar is still hidden. startWithFragment(activity, SomeFragment.class, null, true) yields show_action_bar=true, hide() is skipped, and the bar stays visible. A test should check both overloads. It should confirm that the three-argument form still hides the bar, that the four-argument form with true keeps it, and that an intent without the key falls back to hiding.

@@ -16,11 +16,15 @@
 
     private static final String TAG = "OneFragmentActivity";
     private static final String FRAGMENT_CLASS_KEY = "fragment_class";
+    private static final String SHOW_ACTION_BAR_KEY = "show_action_bar";
 
     @Override
     protected void onLaunchIntent(final Intent intent) {
-        // The action bar is hidden, so the fragment supplies the whole screen.
-        getSupportActionBar().hide();
+        // Unless the launcher asked to keep it, the action bar is hidden, so the fragment
+        // supplies the whole screen.
+        if (!intent.getBooleanExtra(SHOW_ACTION_BAR_KEY, false)) {
+            getSupportActionBar().hide();
+        }
 
         final Bundle extras = intent.getExtras();
         final String fragmentClassName = extras.getString(FRAGMENT_CLASS_KEY);
@@ -63,15 +67,27 @@
     public static void startWithFragment(Activity activity,
                                          Class<? extends AbstractSkydroidFragment> fragmentClass,
                                          Bundle extras) {
+        startWithFragment(activity, fragmentClass, extras, false);
+    }
+
+    /**
+     * Starts the activity with the given fragment. When showActionBar is true the action bar
+     * stays visible above the fragment, otherwise it is hidden.
+     */
+    public static void startWithFragment(Activity activity,
+                                         Class<? extends AbstractSkydroidFragment> fragmentClass,
+                                         Bundle extras,
+                                         boolean showActionBar) {
         UpLog.debug(TAG, "startWithFragment, fragment class [" + fragmentClass + "], bundle [" + extras + "]");
 
         // A null bundle is replaced; otherwise the caller's own bundle receives the class-name
-        // key.
+        // and action-bar keys.
         if (extras == null) {
             extras = new Bundle();
         }
 
         extras.putString(FRAGMENT_CLASS_KEY, fragmentClass.getName());
+        extras.putBoolean(SHOW_ACTION_BAR_KEY, showActionBar);
 
         Intent intent = new Intent(activity, OneFragmentActivity.class);
         intent.putExtras(extras);
